On the thermostat screen, tapping the mode or fan button twice in quick succession can open the same bottom sheet twice, one on top of the other. Tapping one button right after the other can stack the two different sheets in the same way. Choosing an option then closes only the upper sheet, so the one beneath stays up and it looks as if the choice was not taken.

At most one of these sheets should be open on a screen at a time. Taps on either button while a sheet is up should do nothing, and once it closes the buttons should work as before.

The mode branch and the default branch of onClick do the same thing at the start: inflate a binding, create a new TransparentBottomSheetDialog, give it the root view, make it transparent and show it. Neither asks whether a sheet is already up. Each click that reaches the listener therefore produces another dialog, however close together the clicks come.

One might expect the first dialog to shield the button beneath it, but that only holds once its window is in place and taking touches. Inflating and showing a sheet occupies the main thread for a moment, and a second tap made in that time can still be aimed at the activity's window. Its click is then handled after the first onClick returns, and a second sheet goes up over the first.

The result is worse than a flicker. Each button in a sheet is wired with the dialog that was created in that same call, such as dialog3 for the fan sheet, and a choice there sends the setting and closes that sheet. With two stacked sheets, the choice closes the upper one and leaves an identical one below. The user sees the sheet still open and probably taps again, which sends the setting a second time.

The simplest guard is an instance field holding the last dialog. That handles a double tap on one button, but not a tap on mode followed at once by a tap on fan. The activity registers a separate listener object for each button, with index 2 for mode and index 3 for fan, so two instance fields would know nothing of each other. The state has to be shared between listeners that serve the same activity.

A single static reference would be shared, but too widely: if two instances of the activity exist, a sheet still showing on one would block the buttons of the other. I therefore key the record by activity, in a static map. Holding activities in a static field normally leaks them, so the map is a WeakHashMap. That alone is not enough, because the dialog is built with the activity as its context and a strong value would keep its own key alive. The value is therefore a WeakReference to the dialog. A sheet on screen is held by its window, so the reference does not go empty while it matters.

I also consider a time-based debounce, ignoring clicks within some fixed interval. It needs a guessed number, which is too short on a slow phone and too long for someone who closes a sheet and promptly reopens it. Asking the dialog whether it is showing follows the actual condition. It also needs no dismiss listener, so nothing is taken over that the dialog or other code may already use, and every way of closing the sheet counts. This relies on TransparentBottomSheetDialog being an ordinary Android dialog, which is almost certainly so given its name and how it is used here.

Take two quick taps on the fan button. Under the present lines the first call shows one FanSetDialogBinding sheet and the second shows another, so two dialogs are up, and pressing autoButton on the top one closes one and leaves one. Under the new lines the first call finds no entry for the activity, opens the sheet and records it. The second call finds a dialog whose isShowing() is true and returns before inflating anything. One sheet is up, and pressing autoButton leaves none.

Now take mode followed at once by fan. Today that gives a fan sheet over a mode sheet. With the shared map, the listener with index 3 looks up the same activity, finds the mode sheet showing and returns. After the mode sheet is dismissed, isShowing() is false, so the next fan tap opens normally and replaces the stale entry. No clean-up step is needed between the two.

Since both branches need the same check and the same recording, I put the creation steps into one helper that returns the dialog, and the check into another. The order stays as it is: content, transparency, then show. The dialog is recorded only after show() returns, so a failure there leaves nothing behind that could block later taps. The variables dialog2 and dialog3 keep their names, so the wiring of the sheet buttons is unaffected. The power and lock toggles open no sheet and must not consult the check. Clicks arrive on the main thread, so a plain map without locking is enough.

A test should call onClick twice on a listener with index 3 and expect one showing dialog, then do the same with index 2 and index 3 on one activity. It should also dismiss the sheet and check that the next click opens a new one, since a guard that never releases would be worse than the present fault. A last case with two activity instances should show that a sheet on one does not block the other.

@@ -3,7 +3,8 @@
  * the opposite of the activity's current value. The others open bottom sheets whose buttons are
  * wired to ThermostatMenuClickListener, so a choice there sends the setting and closes the sheet.
  * The mode sheet also hosts a banner of quick-mode pages built by FastModePagerAdapter, ordered by
- * the current month.
+ * the current month. At most one of these sheets is open per activity: a tap that arrives while
+ * one is still showing, from either sheet button, is ignored.
  */
 package app.device.thermostat;
 
@@ -18,8 +19,11 @@
 import com.fenmedex.neutral.R;
 import com.youth.banner.Banner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.AcModeSetBinding;
 import app.binding.FanSetDialogBinding;
@@ -27,6 +31,12 @@
 import app.util.JsonUtil;
 
 public final class ThermostatOptionsClickListener implements View.OnClickListener {
+    // The sheet last opened for each activity, shared because every button has its own listener.
+    // A dialog refers back to its activity, so the values are weak as well as the keys; otherwise
+    // an entry would keep its own activity alive. Only touched on the main thread.
+    private static final Map<KP01C1501Activity, WeakReference<TransparentBottomSheetDialog>> OPEN_SHEETS =
+            new WeakHashMap<>();
+
     public final KP01C1501Activity activity;
     public final int caseIndex;
 
@@ -56,11 +66,11 @@
                 this.activity.sendCommand(kKeyLockNode);
                 return;
             case 2:
+                if (isSheetOpen()) {
+                    return;
+                }
                 AcModeSetBinding binding2 = AcModeSetBinding.inflateKp01Mode(LayoutInflater.from(this.activity));
-                TransparentBottomSheetDialog dialog2 = new TransparentBottomSheetDialog(this.activity);
-                dialog2.setContentView(binding2.rootView);
-                dialog2.makeSheetTransparent();
-                dialog2.show();
+                TransparentBottomSheetDialog dialog2 = openSheet(binding2.rootView);
                 // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. January yields 1, which
                 // passes month <= 2 and puts the winter page first.
                 int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -90,15 +100,39 @@
             default:
                 // Any index other than 0, 1 or 2 opens the fan sheet, whose four buttons send
                 // fan_mode 0 to 3 through indices 7 to 10.
+                if (isSheetOpen()) {
+                    return;
+                }
                 FanSetDialogBinding binding3 = FanSetDialogBinding.inflate(LayoutInflater.from(this.activity));
-                TransparentBottomSheetDialog dialog3 = new TransparentBottomSheetDialog(this.activity);
-                dialog3.setContentView(binding3.rootView);
-                dialog3.makeSheetTransparent();
-                dialog3.show();
+                TransparentBottomSheetDialog dialog3 = openSheet(binding3.rootView);
                 binding3.autoButton.setOnClickListener(new ThermostatMenuClickListener(this.activity, dialog3, 7));
                 binding3.oneButton.setOnClickListener(new ThermostatMenuClickListener(this.activity, dialog3, 8));
                 binding3.twoButton.setOnClickListener(new ThermostatMenuClickListener(this.activity, dialog3, 9));
                 binding3.threeButton.setOnClickListener(new ThermostatMenuClickListener(this.activity, dialog3, 10));
         }
     }
+
+    /**
+     * Tells whether a sheet opened from any option button of this activity is still showing. A
+     * second tap can be delivered before the first sheet's window starts taking touches, so the
+     * sheet itself does not keep the buttons from being clicked again.
+     */
+    private boolean isSheetOpen() {
+        WeakReference<TransparentBottomSheetDialog> reference = OPEN_SHEETS.get(this.activity);
+        TransparentBottomSheetDialog sheet = reference == null ? null : reference.get();
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Shows the given content in a transparent bottom sheet and records it as the activity's open
+     * sheet. The record needs no clearing, as a dismissed sheet no longer counts as showing.
+     */
+    private TransparentBottomSheetDialog openSheet(View rootView) {
+        TransparentBottomSheetDialog sheet = new TransparentBottomSheetDialog(this.activity);
+        sheet.setContentView(rootView);
+        sheet.makeSheetTransparent();
+        sheet.show();
+        OPEN_SHEETS.put(this.activity, new WeakReference<>(sheet));
+        return sheet;
+    }
 }
